The phone registration screen lets the user ask for an SMS verification code as often as they like. The presenter sends every request straight to the server. A few quick taps, or a view that retries too eagerly, fire several code requests for the same number within seconds. That wastes messages and can trip the server's own limits. The presenter should refuse another code for the same number until a resend wait has passed, tell the view how long is left, and lift the wait at once when a request fails. Hosts should be able to choose the wait or turn it off.

Today `getMessageIdentify(String phoneNumber)` has no state. Each call builds a new `ProgressObserver` around the shared `getMessageListener` field and passes the number straight to `ApiMethods.getMessageIdentify`. Nothing records that a code was already requested, so a second call a moment later goes to the network just like the first. The listener maps status 0 to `mView.succeed`, any other status to `mView.failed`, and a thrown exception to `mView.error`. It never learns which number or which call it belongs to, because it is one shared field for every request.

I think the presenter is the right place for the throttle. It already owns the decision to send a request, and the view only receives the outcome. Putting a countdown only in the activity would leave the rule up to whichever view happens to drive this presenter. It also could not stop a request that the activity triggers again through its own code. The presenter is what actually calls `ApiMethods`, so a guard there holds no matter how the view behaves.

I make the wait apply per phone number instead of globally. Users often mistype a number, notice it, and fix it. Making them wait a full interval before they can get a code for the corrected number would be hostile, and it protects nothing, because the server has not sent anything to the new number yet. So the presenter keeps `mLastMessagePhone` and `mLastMessageRequestedAt`. A new request is refused only if it is for the same number and the interval since that request has not passed.

The wait starts when the request is sent, not when it succeeds. If it started on success, a user could tap several times while the first request was still in flight and every tap would get through. That is exactly the burst I want to stop. Starting it at send time closes that window. The other side of this is that a request that does not produce a code must not leave the user locked out. So both the non-zero status branch and the error branch clear the wait.

Clearing on failure is where the shared listener field stops working. Suppose the user requests a code for number A, switches to B, and requests again. If A's request then fails late, a shared listener cannot tell that the failure belongs to A, and it would wipe B's wait. So I replace `getMessageListener` with a small factory, `createGetMessageListener(phoneNumber, requestedAt)`. It captures the number and the send time of that one request. `clearMessageResendWait` then resets the record only when both values still match the latest request. A stale failure leaves a newer record alone. The field was private, so nothing outside the class loses anything. The other three listeners keep their shared-field form because they carry no per-request state.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would stretch the wait, and a jump forwards would cut it short. Elapsed realtime is monotonic and is part of the Android platform the file already builds against, so it only needs an import.

The refusal has to reach the view through the callbacks it already has. The view signatures I can rely on are `succeed(bean)`, `failed(bean)` and `error(Throwable)`. No bean comes back from the server here, so `failed` is not a good fit. The natural route is `mView.error(...)` with a dedicated exception. I add a nested `MessageResendTooSoonException` that extends `IllegalStateException` and carries the number and the remaining milliseconds. It also has a `getRemainingSeconds()` helper that rounds up, so a view can show "try again in N seconds" without doing the arithmetic itself. A view that does not know the type still gets an ordinary `Throwable`, which it probably already handles by showing a generic error. Because the type is public and nested in this presenter, the activity can test `instanceof` on it without any change to the contract interface.

The interval should be configurable without disturbing the existing caller. The activity constructs the presenter with `new RegisterPhonePresenter(this, this)`. That two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_MESSAGE_RESEND_INTERVAL_MILLIS`, which is sixty seconds through `TimeUnit.SECONDS.toMillis(60)`. Passing 0 or less turns the wait off. In that case nothing is recorded and `getMessageResendRemainingMillis` always returns 0, so the behaviour matches today's. Registration with `mView.setPresenter(this)` moves into the three-argument constructor, so every construction path still registers exactly once.

A concrete run with the default interval: the user requests a code for 13800000000 when elapsed realtime is 10000. The record becomes that number at 10000 and the request goes out as it does now. A second request for the same number at 25000 gives a remaining time of 10000 + 60000 − 25000 = 45000 ms. The presenter calls `mView.error` with the new exception, whose `getRemainingSeconds()` is (45000 + 999) / 1000 = 45, and nothing is sent. Under the present code that second call would have gone straight to `ApiMethods.getMessageIdentify`. A request at 70000 or later gives a remaining value of 0 or below and is sent, and the record moves to the new time.

A second example covers failure. The request at 10000 comes back with status 1. The listener captured 13800000000 and 10000, both still match the record, so the wait is cleared before `mView.failed` runs. A retry at 12000 goes out immediately. If the user had meanwhile requested a code for a different number at 11000, the late failure of the first request would no longer match the record and would leave the newer wait in place.

A null phone number is an edge case. Today it is simply passed to `ApiMethods`, and I do not want to turn that into a crash or a new rejection. So a null number is never recorded, the remaining-time check treats a null record as no wait, and the clear helper compares with `phoneNumber.equals` only after a null check. A null request therefore behaves exactly as it does now. The callbacks probably arrive on the main thread, as `ProgressObserver` shows a dialog, so the plain fields need no synchronisation with the calls from the view.

The class comment at the top says every request method hands ApiMethods a fresh observer and that subscribe and unsubscribe do nothing. Both remain true, so I leave them and add a sentence about the SMS throttle and how it is reported. I also extend the Javadoc of `getMessageIdentify` to say that a repeat inside the wait goes to the error callback. The inline comment about the number being passed as a plain string still holds. Nothing changes in what the server receives: the same key-less string and the same `ApiMethods` call. The three other requests are untouched.

A test should fix the following: two calls for the same number inside the interval produce one network request and one error carrying the right remaining seconds. A call for a different number is sent at once. A failed status or an error clears the wait for its own request but not for a newer one. An interval of 0 restores the present unthrottled behaviour. Because `elapsedRealtime` is a platform call, such a test probably needs to run under Robolectric or as an instrumentation test.

@@ -5,11 +5,14 @@
  * same three view callbacks, so the view tells the four results apart only by the bean type it
  * receives. A status of 0 counts as success, any other status goes to failed, and a thrown
  * exception goes to error. The constructor registers this presenter on the view, and subscribe and
- * unsubscribe do nothing.
+ * unsubscribe do nothing. SMS code requests wait a resend interval per phone number: asking again
+ * for the same number too soon sends nothing and passes a MessageResendTooSoonException to error,
+ * while a failed or errored request lifts its wait so the user can retry at once.
  */
 package com.valbezo.haihe.yangyubao.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valbezo.haihe.yangyubao.Net.ApiMethods;
 import com.valbezo.haihe.yangyubao.Net.ObserverOnNextListener;
@@ -22,16 +25,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RegisterPhonePresenter implements RegisterPhoneContract.Presenter {
 
+
+    /**
+     * How long a phone number waits by default before another SMS code may be requested for it.
+     */
+    public static final long DEFAULT_MESSAGE_RESEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
     private Context mContext;
     private RegisterPhoneContract.View mView;
+    private final long mMessageResendIntervalMillis;
+    private String mLastMessagePhone;
+    private long mLastMessageRequestedAt;
 
     public RegisterPhonePresenter(Context mContext, RegisterPhoneContract.View mView) {
+        this(mContext, mView, DEFAULT_MESSAGE_RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param messageResendIntervalMillis how long a number waits before another SMS code may be
+     *                                    requested for it; 0 or less turns the wait off
+     */
+    public RegisterPhonePresenter(Context mContext, RegisterPhoneContract.View mView, long messageResendIntervalMillis) {
         this.mContext = mContext;
         this.mView = mView;
+        this.mMessageResendIntervalMillis = messageResendIntervalMillis;
         this.mView.setPresenter(this);
     }
 
@@ -77,32 +98,68 @@
     }
 
 
-    private ObserverOnNextListener<GetPhoneMessageBean> getMessageListener = new ObserverOnNextListener<GetPhoneMessageBean>() {
-        @Override
-        public void onNext(GetPhoneMessageBean getPhoneMessageBean) {
-            if (getPhoneMessageBean.getStatus() == 0) {
-                mView.succeed(getPhoneMessageBean);
-            } else {
-                mView.failed(getPhoneMessageBean);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            mView.error(e);
-        }
-    };
+    /**
+     * Builds the listener for one SMS code request. A failed or errored request lifts the resend
+     * wait it started, so the user can ask again at once; a wait started by a later request stays.
+     */
+    private ObserverOnNextListener<GetPhoneMessageBean> createGetMessageListener(final String phoneNumber, final long requestedAt) {
+        return new ObserverOnNextListener<GetPhoneMessageBean>() {
+            @Override
+            public void onNext(GetPhoneMessageBean getPhoneMessageBean) {
+                if (getPhoneMessageBean.getStatus() == 0) {
+                    mView.succeed(getPhoneMessageBean);
+                } else {
+                    clearMessageResendWait(phoneNumber, requestedAt);
+                    mView.failed(getPhoneMessageBean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                clearMessageResendWait(phoneNumber, requestedAt);
+                mView.error(e);
+            }
+        };
+    }
+
+    private void clearMessageResendWait(String phoneNumber, long requestedAt) {
+        if (phoneNumber != null && phoneNumber.equals(mLastMessagePhone)
+                && requestedAt == mLastMessageRequestedAt) {
+            mLastMessagePhone = null;
+            mLastMessageRequestedAt = 0;
+        }
+    }
+
+    private long getMessageResendRemainingMillis(String phoneNumber, long now) {
+        if (mMessageResendIntervalMillis <= 0 || mLastMessagePhone == null
+                || !mLastMessagePhone.equals(phoneNumber)) {
+            return 0;
+        }
+        return mLastMessageRequestedAt + mMessageResendIntervalMillis - now;
+    }
 
     /**
      * 获取短信验证码
+     * A repeat request for the same number inside the resend wait sends nothing and passes a
+     * MessageResendTooSoonException to the view's error callback.
      *
      * @param phoneNumber
      */
     @Override
     public void getMessageIdentify(String phoneNumber) {
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = getMessageResendRemainingMillis(phoneNumber, now);
+        if (remainingMillis > 0) {
+            mView.error(new MessageResendTooSoonException(phoneNumber, remainingMillis));
+            return;
+        }
+        if (phoneNumber != null && mMessageResendIntervalMillis > 0) {
+            mLastMessagePhone = phoneNumber;
+            mLastMessageRequestedAt = now;
+        }
         // The phone number is passed to ApiMethods as a plain string rather than wrapped in a map,
         // as the two check requests are.
-        ApiMethods.getMessageIdentify(new ProgressObserver<GetPhoneMessageBean>(mContext, getMessageListener, false), phoneNumber);
+        ApiMethods.getMessageIdentify(new ProgressObserver<GetPhoneMessageBean>(mContext, createGetMessageListener(phoneNumber, now), false), phoneNumber);
     }
 
     private ObserverOnNextListener<CheckPhoneMessageBean> checkMessageListener = new ObserverOnNextListener<CheckPhoneMessageBean>() {
@@ -165,4 +222,36 @@
     public void unsubscribe() {
 
     }
+
+    /**
+     * Passed to the view's error callback when an SMS code is requested again for the same number
+     * before the resend wait is over. No request is sent in that case.
+     */
+    public static class MessageResendTooSoonException extends IllegalStateException {
+
+        private final String phoneNumber;
+        private final long remainingMillis;
+
+        public MessageResendTooSoonException(String phoneNumber, long remainingMillis) {
+            super("SMS code was requested too recently, retry in "
+                    + TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999) + "s");
+            this.phoneNumber = phoneNumber;
+            this.remainingMillis = remainingMillis;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public long getRemainingMillis() {
+            return remainingMillis;
+        }
+
+        /**
+         * Remaining wait rounded up to whole seconds, suitable for a countdown.
+         */
+        public long getRemainingSeconds() {
+            return TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+        }
+    }
 }
